Pressing back on the first page of the FitSquad registration form closes the screen at once, even when the user has already filled in part of the form. One stray press, or a tap on the up arrow, throws her entries away without warning. When the current page holds input she has changed, the screen should ask whether she really wants to leave and let her stay with the form as it is. An untouched form should still close without a question, back should still step through the page history first, and a page that does not respond must not trap her on the screen.

Today onBackPressed makes one decision. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls super.onBackPressed(), which closes the screen. Nothing there looks at what the page contains. The up arrow is documented as acting like back, so it loses the input in the same way.

The first page is the worst place for this, because canGoBack() is false there and one press is enough. Suppose the user has typed "Asha" into a name field that started empty. Under the present lines the press goes straight to super.onBackPressed() and the name is gone. BarCodeHelper starts this screen with startActivityForResult, so an accidental press also ends the flow the user came from, probably with a cancelled result.

Only the page knows whether something has been entered, so I have to ask it. One option is a new method on the "Android" bridge that the page calls whenever its form changes. That needs the web side to change as well, and older campaign pages would never call it. Running a small script with evaluateJavascript at the moment of the press works with the pages as they are and leaves the bridge's contract alone. Asking on every exit would be simpler still, but it would annoy everyone who only looked at the form.

The script compares each field with its initial state. Text inputs and text areas count as changed when value differs from defaultValue, and checkboxes and radio buttons when checked differs from defaultChecked. A field that the page prefilled through its markup therefore does not count as the user's input. For the "Asha" example, value is "Asha" and defaultValue is empty, so the script returns true, the callback receives the string "true", and the question appears. With the field untouched the callback receives "false" and the screen closes as it does now.

Dropdowns need their own rule. A select with no preselected option still shows its first option as selected, while that option's defaultSelected is false, so a plain comparison would report a change nobody made. I count a select only when selectedIndex is above 0 and the chosen option is not a default one. Choosing the third option gives index 2 and triggers the question. Moving from a preselected later option back to the first one goes unnoticed, which I accept in exchange for not questioning people who touched nothing.

The comparison has other limits. It reads only the main document, so fields inside an iframe are not seen. A page whose scripts copy each typed value back into the value attribute also looks untouched, and the screen then closes as it does today. In the other direction, a slider without a value attribute can look changed, which costs one needless question. None of these cases is worse than a single extra tap or the present behaviour.

The answer arrives asynchronously, and that raises the main risk: a page whose scripts are stuck may never answer, and back would appear dead. I keep a checkingInput flag while a check is pending, and a second press during that time closes the screen without waiting. A very quick double press can therefore skip the question, but I prefer that to a screen the user cannot leave. If the script fails, the answer is not "true", so the screen closes too.

The late answer must also cope with a screen that is already going away. finishWith can call finish() while the check is running, or the second press can have closed the screen. The callback therefore returns early when isFinishing or isDestroyed holds, because showing a dialog on a destroyed activity would throw. The dialog itself can still be open when the activity is destroyed, for instance on a rotation or when the page reports its result, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

For the question I use the AppCompat AlertDialog, since the screen already uses the AppCompat Toolbar. "Leave" goes on to super.onBackPressed(), the same call as now, so an exit the user confirms ends as it ends today. "Stay" only dismisses the dialog, and so does pressing back while it is open, so the page keeps its contents in both cases. The canGoBack() branch stays first and asks nothing, because stepping back through the history does not close the screen. The header comment, the class comment and the comments on back and the up arrow all describe the exit, so they have to mention the question.

A test should load small local pages and press back. An untouched form with a prefilled field and a dropdown without a preselected option should close without a dialog. A typed value, a ticked checkbox and a third dropdown option should each bring up the question, "Stay" should leave the typed value in place, and "Leave" should finish the activity. Two more cases matter: a second press while the answer is pending has to close the screen, and an answer that arrives after finish() must not show a dialog.

@@ -2,7 +2,7 @@
  * Sets up the web view, adds the JavaScript bridge, then loads the campaign page with the app's
  * default request headers. Each of the bridge's three callbacks parses the page's JSON with its
  * own type token and ends the screen through finishWith. Back steps through the page's history
- * before it leaves the activity.
+ * before it leaves the activity, and asks first when the form holds input that was not sent.
  */
 package com.talrolio.fitternity.ui.fitsquad
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.activities.BaseActivity
@@ -24,9 +25,15 @@
 /**
  * The FitSquad registration form: the "CAMPAIGN_URL" page in a web view, titled "CAMPAIGN_TITLE".
  * The page reports back through the "Android" JavaScript interface; a registration, a success or a
- * link the page hands over ends this screen with RESULT_OK and the response as "DATA".
+ * link the page hands over ends this screen with RESULT_OK and the response as "DATA". Leaving a
+ * partly filled form has to be confirmed.
  */
 class RegisterForFitSquad : BaseActivity() {
+
+    /** True from a back press until the page has answered whether its form was changed. */
+    private var checkingInput = false
+
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +65,14 @@
         finish()
     }
 
+    /**
+     * The question may still be open when the page ends the screen or the activity is recreated.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private inner class RegistrationInterface {
 
         /**
@@ -76,15 +91,45 @@
 
     /**
      * Back first walks back through the web page's history, and closes the screen only from the
-     * first page.
+     * first page. There the page is asked whether its form was changed before the screen closes.
      */
     override fun onBackPressed() {
         val webView = findViewById<WebView>(R.id.webView)
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            webView.canGoBack() -> webView.goBack()
+            // A stuck page may never answer, so a second press does not wait for it.
+            checkingInput -> closeForm()
+            else -> {
+                checkingInput = true
+                webView.evaluateJavascript(FORM_CHANGED_SCRIPT) { answer -> onInputChecked(answer) }
+            }
+        }
     }
 
     /**
-     * The up arrow acts like back, so it also steps through the page history first.
+     * Closes the screen, or asks first if the page answered "true". Any other answer, also the
+     * "null" of a failed script, counts as an untouched form.
+     */
+    private fun onInputChecked(answer: String?) {
+        checkingInput = false
+        // The screen may have been closed while the page was working on its answer.
+        if (isFinishing || isDestroyed) return
+        if (answer != "true") {
+            closeForm()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without registering? What you have entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> closeForm() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun closeForm() = super.onBackPressed()
+
+    /**
+     * The up arrow acts like back, so it also steps through the page history first and asks
+     * before a changed form is left.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -93,4 +138,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+
+        /**
+         * Evaluates to true if a field of the page differs from its initial state. A select
+         * without a default shows its first option, so index 0 never counts as a change.
+         */
+        const val FORM_CHANGED_SCRIPT = """
+            (function () {
+                var fields = document.querySelectorAll('input, textarea, select');
+                for (var i = 0; i < fields.length; i++) {
+                    var field = fields[i];
+                    if (field.tagName === 'SELECT') {
+                        var index = field.selectedIndex;
+                        if (index > 0 && !field.options[index].defaultSelected) return true;
+                    } else if (field.type === 'checkbox' || field.type === 'radio') {
+                        if (field.checked !== field.defaultChecked) return true;
+                    } else if (field.value !== field.defaultValue) {
+                        return true;
+                    }
+                }
+                return false;
+            })()
+        """
+    }
 }
